After sign-in, `onPostAuth` waits for one server time refresh before it does anything else. That wait has no limit, so a refresh that never answers holds back Phenix, the push token, the analytics user id and the socket itself for as long as the flow is collected.

Let a caller optionally give the longest wait in milliseconds. When it runs out, the remaining setup should go ahead without the refreshed time, and a warning should be logged. A zero or negative limit should be rejected at the call. A refresh that fails should still fail the flow, and calls without a limit must behave as they do today.

The `onStart` block of `onPostAuth` begins with `refreshServerTime.refresh().first()`. `first()` returns on the first emission, throws if the refresh throws or completes empty, and otherwise stays suspended. The third case is the gap, because nothing in the block bounds that suspension. `onStart` runs before the upstream flow is collected, so a silent refresh delays not only the later setup steps but also the collection of `socketConnection.flowIfNotAlreadyInit()`.

From the outside this looks like nothing at all: no state arrives, no exception is thrown, and the completion message is not logged until the collector is cancelled. `AccountViewModel` and `HomeActivityViewModel` both launch this flow in `viewModelScope`, so the wait can last as long as the view model. A caller that would rather have a live socket than an exact server time has no way to say so.

The limit has to be optional. The present order exists so that server time is set before the later steps and socket states, and some of those steps probably rely on it. A fixed timeout for everyone would quietly give up that guarantee. A nullable `serverTimeLimitMillis` with `null` as its default keeps the guarantee for the existing `onPostAuth()` calls, which still compile as written, and lets a new caller trade it away knowingly. I leave the constructor alone, because the limit belongs to one call and not to a singleton.

A caller cannot get the same result by putting a timeout around the returned flow. From there, a slow refresh and a socket that has not connected yet look alike, and the only available response is to cancel both. The bound has to sit around the refresh alone, so I move that step into a private `awaitServerTime` that takes the limit. With `null` it runs the same `refreshServerTime.refresh().first()` as now. With a number it runs that call inside `withTimeoutOrNull`, which comes from the coroutines library the class already uses.

Take a refresh that emits after 8,000 ms. Under the present lines the feature flag check runs only after those 8,000 ms, and a call without a limit keeps that timing. With a limit of 3,000 the refresh is cancelled after 3,000 ms, a warning containing that number goes to `Lumber`, and the feature flag check follows. If the refresh emits after 200 ms instead, the same limit changes nothing: the wait ends at 200 ms and no warning is logged. If it never emits, the present lines never get past it, while the limited call moves on after 3,000 ms.

`withTimeoutOrNull` returns `null` on a timeout, but it would also return `null` if the block itself produced `null`. I do not want to depend on what the refresh emits, so the block ends in `true` and a `null` result can only mean that the limit ran out. Errors are not absorbed. An exception from the refresh within the limit passes through `awaitServerTime` into `onStart` and fails the returned flow, as it does today. Cancelling the collector during the wait also propagates as cancellation and is not mistaken for a timeout.

A limit of 0 or −1 needs a decision, because `withTimeoutOrNull` returns `null` at once for such values and the refresh would never start. That would turn a miscalculated limit into a silently skipped step. I check the value with `require` at the top of `onPostAuth`, so the `IllegalArgumentException` appears at the faulty call and not later inside a launched coroutine. The header comment says that nothing runs before collection, which is no longer strictly true with this check, so it now speaks of the setup only and mentions the limit.

One restriction remains. The timeout works through coroutine cancellation, so a refresh that blocks its thread without reaching a suspension point would hold the flow past the limit. `RefreshServerTime` probably suspends on a network call, but that still has to be checked before anyone relies on a tight limit. I also do not try the refresh again after a timeout. A later failure of such a second attempt would bring down a flow that is already connected, and the caller has accepted going on without the new time.

Tests with virtual time should pin down four cases. With a refresh that never emits, a limit of 3,000 lets the flag check and the socket collection happen at 3,000 ms, and without a limit neither happens. A refresh that throws fails the flow with and without a limit. A limit of 0 throws before anything is collected.

@@ -1,7 +1,8 @@
 /*
  * Runs the setup that follows sign-in and hands back the socket connection state as a flow.
- * Nothing runs until the flow is collected. The onStart block then waits for one server time
- * refresh, starts Phenix unless the feature flag turns it off, stores the push token and sets the
+ * No setup runs until the flow is collected. The onStart block then waits for one server time
+ * refresh, for no longer than the caller's limit if there is one. Next it starts Phenix unless
+ * the feature flag turns it off, stores the push token and sets the
  * analytics user id. After that, only Connected states pass through, and each one triggers account
  * and presence subscriptions. Every step runs on the IO dispatcher.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class PostAuthUseCase @Inject constructor(
@@ -44,12 +46,24 @@
     private val analyticsEventLoggingUseCase: AnalyticsEventLoggingUseCase,
 ) {
 
-    fun onPostAuth(): Flow<SocketConnectionState> {
+    /**
+     * Returns the Connected states of the socket, after the setup steps that follow sign-in.
+     *
+     * @param serverTimeLimitMillis longest wait for the server time refresh, in milliseconds. When
+     * it runs out, the refresh is cancelled and the remaining steps go ahead without it. A refresh
+     * that fails within the limit still fails the flow. With null, the wait has no limit.
+     * @throws IllegalArgumentException if [serverTimeLimitMillis] is zero or negative.
+     */
+    fun onPostAuth(serverTimeLimitMillis: Long? = null): Flow<SocketConnectionState> {
+        require(serverTimeLimitMillis == null || serverTimeLimitMillis > 0) {
+            "serverTimeLimitMillis must be positive, was $serverTimeLimitMillis"
+        }
         return socketConnection.flowIfNotAlreadyInit()
             .onStart {
-                // first() suspends until the refresh emits once, so server time is set before
-                // later steps and socket states; if it throws, the returned flow fails.
-                refreshServerTime.refresh().first()
+                // Suspends until the refresh emits once or the limit runs out. Without a limit,
+                // server time is therefore set before later steps and socket states. If the
+                // refresh throws, the returned flow fails.
+                awaitServerTime(serverTimeLimitMillis)
 
                 if (!featureFlagReducer.isPhenixVoiceBroadcastingDisabled()) {
                     // Lazy.get() builds the PhenixConnection only here, so it is never created
@@ -71,4 +85,19 @@
             }
             .flowOn(Dispatchers.IO)
     }
+
+    private suspend fun awaitServerTime(limitMillis: Long?) {
+        if (limitMillis == null) {
+            refreshServerTime.refresh().first()
+            return
+        }
+        // The block ends in true, so a null result can only mean that the limit ran out.
+        val refreshed = withTimeoutOrNull(limitMillis) {
+            refreshServerTime.refresh().first()
+            true
+        }
+        if (refreshed == null) {
+            Lumber.w("onPostAuth: no server time within $limitMillis ms, continuing without it")
+        }
+    }
 }
